Moving a contact up or down in the SOS contact list works, but both directions are written out in full inside `invoke`. The move call and the long call that pushes the result through `SosScreenUi.updateSelectedContacts`, with all eight arguments, appear twice and differ only in the offset. Any change to how the result is pushed has to be made twice, and the two copies can drift apart. I want direction chosen in one place and the move-and-update done once. Behaviour stays the same: variant 0 still moves by -1, and any other variant moves by 1.

Today `invoke` switches on `variant`. The `case 0` branch calls `ListUtils.moveSelectionTo(this.entries, this.index, -1)`, passes the list it gets to `SosScreenUi.updateSelectedContacts` with eight further arguments, and returns `Unit.INSTANCE`. The `default` branch does the same with an offset of 1. Apart from the local variable name, `movedUp` or `movedDown`, the two branches match token for token except for that one literal. The duplication is the weakness. The update call is long, and a reordered or added argument in one branch but not the other would only show up when someone presses the other arrow.

The direction is fixed once the object is built. `variant` is a final field set from the last constructor argument and never changes. So the `-1`/`1` choice can be made once, in the constructor, and kept in a private final `offset` field. `invoke` then reduces to one move call, one update call and the return. That is the whole body logic and nothing branches any more.

I put the mapping in a small private static helper, `offsetFor(int)`, instead of writing a ternary inline in the constructor. The helper gets a short doc comment, and it becomes the natural home for the example comment that now sits inside `case 0`. That comment describes how the variant turns into an offset, so it belongs next to the mapping, not next to the call. Its wording stays the same: index 2 with variant 0 gives an offset of -1, variant 5 gives 1, and what happens at the ends of the list depends on `moveSelectionTo`.

I considered keeping the switch and only hoisting the update call after it, with the switch picking the offset. That still leaves the branching on every call and a mutable local for no gain, since the value cannot change between calls. I also considered computing `variant == 0 ? -1 : 1` inside `invoke` each time. That is cheap, but it spreads the rule into the method whose job is only to perform the move. A stored offset reads more directly.

The `variant` field stays public and is still assigned, because other code may read it. The constructor signature does not change, so the two call sites that build an up action with 0 and a down action with 1 compile as before. The new field is private, so nothing outside can come to depend on it. The constructor comment currently says a nonzero value "takes the +1 branch in invoke". That will no longer be true because no branch remains, so I reword it to say a nonzero value resolves to an offset of 1.

The mapping is `variant == 0 ? -1 : 1`, the same split the switch makes. Negative variants also fall to 1, as they reach `default` today. With the first call site, variant 0 and index 2, today's code calls `moveSelectionTo(entries, 2, -1)` and updates with that list. The new code stores `offset = -1` at construction and makes the identical call. With the second call site, variant 1 and index 2, both versions call `moveSelectionTo(entries, 2, 1)`. A variant of 5 or of -3 gives 1 under both. The return value is still `Unit.INSTANCE`, and `b()` still delegates to `invoke`.

No edge case changes. Behaviour at index 0 or at the last index is whatever `moveSelectionTo` does with that offset, and it receives exactly the same arguments as before. The update call receives the same eight state and scope arguments in the same order, followed by the moved list.

A test should build the action with variant 0 and with variant 1 on a small list and an index in the middle. It should check that the list handed on to the update reflects a move by -1 and by 1 respectively. A third case with a large or negative variant should confirm it behaves like variant 1. Since `updateSelectedContacts` is static, the practical check is probably on the states it writes, which still has to be confirmed.

@@ -19,6 +19,8 @@
 
 public final class ShiftEntryAction implements Function0, L6.a_2 {
     public final int variant;
+    // Offset handed to ListUtils.moveSelectionTo, resolved once from variant.
+    private final int offset;
     public final ArrayList entries;
     public final int index;
     public final u0.V_2 entriesState;
@@ -31,9 +33,9 @@
     public final u0.V_2 messageState;
 
     public ShiftEntryAction(ArrayList arrayList, int i, u0.V_2 mutableState, c7.c_2 scope, WelveZaApp welveZaApp, u0.V_2 mutableState2, u0.V_2 mutableState3, u0.V_2 mutableState4, u0.V_2 mutableState5, u0.V_2 mutableState6, int i2) {
-        // Taken from the last constructor argument; any nonzero value takes the +1 branch in
-        // invoke.
+        // Taken from the last constructor argument; any nonzero value resolves to an offset of 1.
         this.variant = i2;
+        this.offset = offsetFor(i2);
         this.entries = arrayList;
         this.index = i;
         this.entriesState = mutableState;
@@ -48,23 +50,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Example: with an index of 2, variant 0 asks moveSelectionTo for an offset of -1
-                // and variant 5 asks for 1. Behaviour at either end of the list depends on
-                // moveSelectionTo.
-                List movedUp = ListUtils.moveSelectionTo(this.entries, this.index, -1);
-                SosScreenUi.updateSelectedContacts(this.entriesState, this.onChange, this.app, this.savingState, this.statusState, this.errorState, this.pendingState, this.messageState, movedUp);
-                return Unit.INSTANCE;
-            default:
-                List movedDown = ListUtils.moveSelectionTo(this.entries, this.index, 1);
-                SosScreenUi.updateSelectedContacts(this.entriesState, this.onChange, this.app, this.savingState, this.statusState, this.errorState, this.pendingState, this.messageState, movedDown);
-                return Unit.INSTANCE;
-        }
+        List moved = ListUtils.moveSelectionTo(this.entries, this.index, this.offset);
+        SosScreenUi.updateSelectedContacts(this.entriesState, this.onChange, this.app, this.savingState, this.statusState, this.errorState, this.pendingState, this.messageState, moved);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Maps the construction variant to the offset passed to ListUtils.moveSelectionTo: 0 gives -1
+     * and any other value gives 1.
+     */
+    private static int offsetFor(int variant) {
+        // Example: with an index of 2, variant 0 asks moveSelectionTo for an offset of -1 and
+        // variant 5 asks for 1. Behaviour at either end of the list depends on moveSelectionTo.
+        return variant == 0 ? -1 : 1;
+    }
 }
